A post's creation time is only available as the raw string that came from the Graph API. Every caller that wants to sort posts, keep only those newer than some moment, or store a time it built itself has to parse or format that string on its own. This is easy to get wrong: string order breaks when offsets differ, and some feeds send Unix seconds or a trailing Z instead of the offset. The record should expose its creation time as a real date, accept those common forms, offer a newest-first ordering, and let a date be stored in the canonical form. The serialized form must stay unchanged.

The record keeps `created_time` as a String and hands it back through two getters, `getCreatedTime` and `getCreated_time`. The header comment says it plainly: fields are plain Strings with no parsing or checks. For most fields that is fine, because a message, an id or a URL is only passed along. The creation time is different. It is the one field that callers need to compare, and a post record is used in feeds and in paging together with `max_id` and `min_id`, where ordering and "newer than" checks are central.

Comparing the strings directly only looks like it works. The Graph API form "2015-03-10T12:34:56+0000" happens to sort correctly as text as long as every value uses the same offset and the same shape. A value like "2015-03-10T12:34:56Z", or Unix seconds like "1425990896", sorts as text into the wrong place. Every caller that wants a real time writes its own SimpleDateFormat, and that type is not thread-safe, so sharing one instance is an easy mistake.

I want the record itself to own this. I will add a `getCreatedDate()` that returns a `java.util.Date` for the stored string, or null when the string is missing, blank or unreadable. On top of it I will add `isCreatedAfter(Date)` for incremental filtering, a public static `NEWEST_FIRST` comparator, and a `setCreatedTime(Date)` that writes the canonical Graph API form back into `created_time`. These are the names callers will use, so the task may mention them.

A cached parsed Date field would be the other obvious route. I reject it because the class is Serializable with a fixed `serialVersionUID`, and a new instance field changes what is written to the stream. A transient cache would also go stale whenever `setCreated_time` runs. Parsing on demand adds no state, so the stored format stays exactly as it is. Static members, meaning the pattern constant and the comparator, are not part of the serialized form either.

For parsing I use the pattern "yyyy-MM-dd'T'HH:mm:ssZ" with leniency turned off. I avoid the X pattern letter, which would read "+00:00" directly, because it does not exist on older runtimes and would fail at construction time. A trailing "Z" is rewritten to "+0000" before parsing. A string made only of digits is read as Unix seconds and multiplied by 1000. If it overflows `Long.parseLong`, I catch the NumberFormatException and return null. I parse with a ParsePosition and require the whole string to be consumed. `SimpleDateFormat.parse(String)` would quietly accept trailing garbage such as "2015-03-10T12:34:56+0000xyz", and that should count as unreadable. The leading and trailing whitespace of the stored value is trimmed first.

A worked example: with `created_time` set to "2015-03-10T12:34:56+0000", the current code can only return that same string. The new `getCreatedDate()` returns the Date at 1425990896000 milliseconds since the epoch. "2015-03-10T12:34:56Z" and "1425990896" produce that same Date. Today all three strings compare differently as text. "garbage", "" and null all give null. So does the xyz-suffixed string, which a plain prefix parse would have accepted.

The comparator reads both dates. A post with no readable date sorts after every post that has one, and two such posts compare as equal, so a stable sort like `Collections.sort` keeps their relative order. Otherwise it compares in reverse, `db.compareTo(da)`, so newer posts come first. I write it as an anonymous class to stay in the file's plain style and to avoid relying on a newer language level.

`isCreatedAfter(since)` returns false when the post's own time is unreadable, because an unknown time cannot be shown to be newer. A null `since` means no lower bound, so the answer is true whenever the post has a readable time. Strictly later is required, so a post created exactly at `since` is not "after" it. That matches how a last-seen marker is normally used.

`setCreatedTime(Date)` formats in UTC with the same pattern, so it writes "+0000". A null argument clears the field, just as `setCreated_time(null)` does today. The method name differs from `setCreated_time` in spelling, and its parameter type differs too. Existing String callers keep resolving to the old setter with no ambiguity. This matches the pair of getters the class already has, one camel-case and one underscore form.

Each parse or format builds a fresh SimpleDateFormat through a small private factory that sets the UTC zone and `Locale.US`. The locale matters for the calendar and the digits used in both parsing and formatting, and keeps output stable on machines with unusual default locales. Building a new format each time costs a little, but it removes any thread-safety question. Posts are probably handled on several request threads.

The existing constructors, getters and setters keep their exact behaviour. `getCreatedTime` and `getCreated_time` still return the raw string unchanged, whatever form it is in. Nothing validates at construction time, so a post with an odd time string can still be built and serialized as before; only the new accessors treat it as unknown. I still have to check whether any other code relies on string ordering of `created_time`. That code would probably benefit from switching to the comparator, but nothing forces it to.

The header comment's claim of "no parsing or checks" becomes false for the creation time, so I will rewrite that sentence. The new text will say the fields are stored as the plain Strings they arrive as, and that `created_time` can also be read as a Date in the three accepted forms. The two existing comments about duplicated getters remain true, because the new getter has a distinct name and return type.

For imports I need SimpleDateFormat, ParsePosition, Comparator, Date, Locale and TimeZone. I do not need ParseException, because the ParsePosition overload signals failure by returning null instead of throwing.

Tests should pin these cases down. The three accepted forms of the same instant must give equal Dates with the exact millisecond value above. Trailing garbage, blank text, null and non-date text must give null, and an over-long digit string must give null rather than throw. `setCreatedTime` must round-trip to "2015-03-10T12:34:56+0000" and back. Sorting a list with NEWEST_FIRST must order by instant, even when one entry uses Z and another uses Unix seconds, and must put an unreadable entry last. `isCreatedAfter` needs three checks: a post at exactly `since` is not after it, a null `since` gives true, and an unreadable post gives false. Finally, a test should serialize an instance and deserialize it again to confirm nothing changed there.

@@ -2,11 +2,19 @@
  * Serializable record of one post: message, creation time, id, picture, author name and id,
  * channel, feed URL and page URL, plus next_url, max_id and min_id. The short constructor fills
  * only picture, channel and feedUrl, the long one everything except the three paging fields, which
- * are set only through their setters. Fields are plain Strings with no parsing or checks.
+ * are set only through their setters. Fields are stored as the plain Strings they arrive as;
+ * created_time can additionally be read as a Date, which accepts the Graph API form
+ * 2015-03-10T12:34:56+0000, a trailing Z instead of the offset, or Unix seconds.
  */
 package com.lanravio.service.entity.result;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FbPostResEntity implements Serializable {
 
@@ -15,6 +23,30 @@
      * their deserialization.
      */
     private static final long serialVersionUID = 6711054655474357768L;
+
+    /**
+     * Pattern of created_time as the Graph API sends it, e.g. 2015-03-10T12:34:56+0000.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Orders posts newest first by created_time. Posts whose time is missing or cannot be read
+     * come last and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<FbPostResEntity> NEWEST_FIRST = new Comparator<FbPostResEntity>() {
+        @Override
+        public int compare(FbPostResEntity a, FbPostResEntity b) {
+            Date da = a.getCreatedDate();
+            Date db = b.getCreatedDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     private String message;
     private String created_time;
@@ -67,6 +99,26 @@
         return created_time;
     }
 
+    /**
+     * Reads created_time as a Date. Returns null when the value is missing, blank or not in one
+     * of the accepted forms; the stored string itself is never changed.
+     */
+    public Date getCreatedDate() {
+        return parseCreatedTime(created_time);
+    }
+
+    /**
+     * True when this post has a readable created_time strictly later than since. A null since
+     * means no lower bound; a post with an unreadable time is never reported as newer.
+     */
+    public boolean isCreatedAfter(Date since) {
+        Date created = getCreatedDate();
+        if (created == null) {
+            return false;
+        }
+        return since == null || created.after(since);
+    }
+
     public String getFeedUrl() {
         return feedUrl;
     }
@@ -115,6 +167,14 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Stores the given time in the Graph API form, in UTC, e.g. 2015-03-10T12:34:56+0000.
+     * A null argument clears created_time.
+     */
+    public void setCreatedTime(Date createdTime) {
+        this.created_time = createdTime == null ? null : newCreatedTimeFormat().format(createdTime);
+    }
+
     public void setFeedUrl(String feedUrl) {
         this.feedUrl = feedUrl;
     }
@@ -169,4 +229,48 @@
     public String getFrom_name() {
         return from_name;
     }
+
+    private static Date parseCreatedTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        SimpleDateFormat format = newCreatedTimeFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance
+    private static SimpleDateFormat newCreatedTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
